The two button variants in the row-scoped button content (filled for kind 0, outlined for anything else) each carry their own copy of the composer skip check, the whole TextStyle construction from the captured colors, and the padding modifier. Only the outlined variant actually does something different: it reads the colour from LocalTextStyle. The duplicates can drift apart, for example a font field or the skip mask changed in one branch and forgotten in the other, and the buttons would then look or recompose differently. Both variants should share one definition of these parts, with today's rendering and skipping behaviour unchanged.

Today `drawButton` switches on `kind`. Case 0 handles the filled `$this$Button` receiver, and the default case handles `$this$OutlinedButton`. Both branches run the same sequence. First they test `(i & 0x51) == 16`, cast the composer to `ComposerImpl` and skip to the group end when it reports skipping. Then they take `TextStyle.Default`, read `getColor()` from `this.colors`, pull `b`, `fontWeight`, `d` and `l` out of `spanStyle`, and feed all of it with `paragraphStyle.textAlign` and the constant 16742384 into `TextStyle.a`. Last, they build a padding modifier with `a_2.m(ModifierCompanion.Companion, 4)`. The only real differences are the receiver name passed to `checkNotNullParameter`, the colour slot (0L for filled, the `LocalTextStyle` colour for outlined), and the trailing defaults mask (65532 against 65528).

The duplication itself is the weakness. About fifteen lines appear twice, with locals renamed (`color`/`color3`, `spanStyle`/`spanStyle2`, `modifierCompanion`/`modifierCompanion2`). Nothing ties the two copies together. If someone later changes the `TextStyle.a` argument list in one branch, for example to pick up a different span field, the other branch keeps the old style and the two button kinds silently disagree. The skip rule is documented in a comment only in the first branch, so a reader of the second branch has to take on trust that the mask is the same.

I plan to pull the three shared pieces into private members of the class. `skipIfUnchanged(composer, i)` returns true after calling `skipToGroupEnd`. `buildTextStyle()` returns the style built from `this.colors`. `contentPadding()` returns the 4-unit padding modifier. Each branch then keeps only what is genuinely its own: the receiver-name check, the optional `LocalTextStyle` read, and its own `Text.Text` call with its colour and mask.

I considered a bigger rewrite that removes the switch and folds both `Text.Text` calls into one, selecting colour and mask through variables. It would shrink the method further, but it hides the fact that the two calls differ in exactly two arguments. It also mixes the composer-reading path of the outlined branch into the filled path. Keeping the switch with two short branches makes the per-variant differences easy to see, while the parts that must not diverge live in one place. I also do not want to start validating `kind`. Today every non-zero value selects the outlined branch, and a caller may rely on that.

The skip helper has to keep the exact semantics, including evaluation order. The current code looks at the composer only when the masked flags equal 16. I write the helper to return false immediately when `(i & 0x51) != 16`. Only after that does it cast to `ComposerImpl` and ask `getSkipping()`. So a non-`ComposerImpl` composer with flags 17 still does not throw from the cast, as today. The explanatory comment about bits 4, 0 and 6 and the examples 16, 48, 17 and 80 moves onto the helper, because it now describes that code rather than one branch.

For the style helper I keep the order of reads the same: `getColor()` first, then `spanStyle` and its fields, then the `TextStyle.a` call with `TextStyle.Default` as the base. I keep typed locals for `FontWeight` and `z_2` so the argument list stays readable and matches the shape already used. `getColor()` may do more than read a field, so calling it before touching `spanStyle` avoids any reordering surprise.

The padding helper is tiny, but it removes the only remaining reason for the `ModifierCompanion` locals in the branches. It also guarantees that both variants get the same inset. It is static because it uses no instance state. The skip helper is static for the same reason.

Ordering inside the outlined branch has to stay the same. Today it builds the style, then consumes `LocalTextStyle`, then creates the padding. With the helpers, the branch calls `buildTextStyle()`, then the `consume` line, which stays as written with its comment, then `contentPadding()`. In the filled branch it is style then padding, as before. No extra composer calls are introduced, and the single `consume` happens only in the outlined branch, as it does now.

Two examples. With kind 0, flags 48 and a skipping composer, the current lines compute 48 & 0x51 = 16, see `getSkipping()` true, skip to the group end and return without drawing. Under the new lines, `skipIfUnchanged` computes the same 16, skips, and returns true, and the branch returns. With kind 1 and flags 17, the current code computes 17 & 0x51 = 17, which is not 16. It therefore never queries the composer, builds the style, reads the `LocalTextStyle` colour and calls `Text.Text` with that colour and mask 65528. The new code has `skipIfUnchanged` return false at the mask test, and the branch then does the same three steps and makes the identical call.

Nothing public changes. The constructor, the fields `kind`, `colors` and `text`, `drawButton`'s signature and `invoke` stay as they are, and the new members are private. The `checkNotNullParameter` strings stay per branch, because they name different receivers. The header comment needs a small touch so that it states that the skip check, style and modifier are shared. The rest of that comment remains accurate. The filled branch's note that the colour slot stays 0L also stays true.

A test should pin down that both kinds pass an equal `TextStyle` to `Text` for the same captured `colors`. It should check that flags 16 and 48 with a skipping composer draw nothing for either kind, and that flags 17 and 80 draw for either kind without asking the composer whether it is skipping. It should also check that only the outlined kind consumes `LocalTextStyle` and passes that colour, and that kind values such as 2 or -1 behave exactly like 1.

The remaining risk is typing mistakes in the moved `TextStyle.a` argument list. I copy it unchanged, apart from reading the span fields through the helper's own locals, and keep the constant 16742384 and the two 0L placeholders in their positions.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of text as the content of a row-scoped button, in one of two variants chosen by
- * kind. Both variants build a TextStyle from TextStyle.Default using the captured u2.d0_2 value's
- * color, span color, letter spacing, font family, font weight and paragraph alignment. They then
- * call Text with a modifier from androidx.compose.foundation.layout.a_2.m given 4. The second
+ * kind. Both variants share one skip check and build the same TextStyle from TextStyle.Default
+ * using the captured u2.d0_2 value's color, span color, letter spacing, font family, font weight
+ * and paragraph alignment. They then call Text with the same modifier from
+ * androidx.compose.foundation.layout.a_2.m given 4. The second
  * variant also reads LocalTextStyle from the composer and passes its color to Text explicitly.
  */
 package xd;
@@ -54,26 +55,11 @@
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // Returns early only when the composer reports skipping and the flags masked with
-                // 0x51 equal 16, that is bit 4 set with bits 0 and 6 clear. Flags of 16 or 48
-                // qualify; 17 or 80 do not.
-                if ((i & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
-                ModifierCompanion modifierCompanion = ModifierCompanion.Companion;
-                TextStyle textStyle = TextStyle.Default;
-                long color = this.colors.getColor();
-                SpanStyle spanStyle = this.colors.spanStyle;
-                long color2 = spanStyle.b;
-                FontWeight fontWeight = spanStyle.fontWeight;
-                z_2 fontFamily = spanStyle.d;
-                long letterSpacing = spanStyle.l;
-                textStyle = TextStyle.a(this.colors.paragraphStyle.textAlign, 0, 0, 16742384, color, color2, 0L, letterSpacing, 0L, textStyle, null, fontFamily, fontWeight);
-                Modifier padding = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 4);
+                TextStyle textStyle = buildTextStyle();
+                Modifier padding = contentPadding();
                 // The color slot is left at 0L here, so only the built style supplies color,
                 // unlike the outlined branch.
                 Text.Text(this.text, padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
@@ -81,32 +67,57 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if ((i & 0x51) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
-                ModifierCompanion modifierCompanion2 = ModifierCompanion.Companion;
-                TextStyle textStyle2 = TextStyle.Default;
-                long color3 = this.colors.getColor();
-                SpanStyle spanStyle2 = this.colors.spanStyle;
-                long color4 = spanStyle2.b;
-                FontWeight fontWeight2 = spanStyle2.fontWeight;
-                z_2 fontFamily2 = spanStyle2.d;
-                long letterSpacing2 = spanStyle2.l;
-                textStyle2 = TextStyle.a(this.colors.paragraphStyle.textAlign, 0, 0, 16742384, color3, color4, 0L, letterSpacing2, 0L, textStyle2, null, fontFamily2, fontWeight2);
+                TextStyle textStyle2 = buildTextStyle();
                 ProvidableCompositionLocal localTextStyle = TextStylesKt.LocalTextStyle;
                 // Casting to ComposerImpl assumes the runtime's composer implementation. The color
                 // read from LocalTextStyle is what reaches Text's color argument, in addition to
                 // the built style.
                 long color5 = ((TextStyles) ((ComposerImpl) composer).consume(localTextStyle)).getColor();
-                Modifier padding2 = androidx.compose.foundation.layout.a_2.m(modifierCompanion2, 4);
+                Modifier padding2 = contentPadding();
                 Text.Text(this.text, padding2, color5, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 48, 0, 65528);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns true, after telling the composer to skip to the end of the group, only when the
+     * flags masked with 0x51 equal 16, that is bit 4 set with bits 0 and 6 clear, and the composer
+     * reports skipping. Flags of 16 or 48 qualify; 17 or 80 do not, and the composer is then not
+     * asked whether it is skipping at all.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & 0x51) != 16) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Builds the style shared by both variants from TextStyle.Default and the captured colors:
+     * color, span color, letter spacing, font family, font weight and paragraph alignment.
+     */
+    private TextStyle buildTextStyle() {
+        long color = this.colors.getColor();
+        SpanStyle spanStyle = this.colors.spanStyle;
+        long spanColor = spanStyle.b;
+        FontWeight fontWeight = spanStyle.fontWeight;
+        z_2 fontFamily = spanStyle.d;
+        long letterSpacing = spanStyle.l;
+        return TextStyle.a(this.colors.paragraphStyle.textAlign, 0, 0, 16742384, color, spanColor, 0L, letterSpacing, 0L, TextStyle.Default, null, fontFamily, fontWeight);
+    }
+
+    /** The padding modifier both variants place around their text. */
+    private static Modifier contentPadding() {
+        return androidx.compose.foundation.layout.a_2.m(ModifierCompanion.Companion, 4);
     }
 
     @Override
